When the guide page opens from a rejected-avatar system message, it reports the message as read with a single request. If that request fails, for example on a brief network drop, the user just sees an error toast and the message stays unread in their list. The page should make one automatic second attempt before giving up, and show the error only if that attempt also fails.

When the screen opens, `UpdateRead` builds a fresh `OkHttpClient` and stores it in the inherited `mOkHttpClient`. It posts `SESSION_ID` and `APPUSERMESSAGE_ID` to `Config.UpdateRead` and enqueues the call. The reply is only logged. On failure, `onFailure` logs the exception and calls `showToast(e.toString())`, and nothing else happens. One transient `IOException` therefore leaves the message unread and shows the user a raw exception string, even though a second try moments later would probably succeed. Marking a message read is naturally repeatable, so sending it twice is most likely harmless on the server side.

I want the retry to happen inside the request helper, with a bounded budget. I'll keep a one-argument `UpdateRead(String ID)` so `onCreate` stays unchanged. That entry builds the client once and delegates to a private overload that carries the number of retries left. On failure, that overload calls itself with one fewer retry instead of toasting. Only when the budget is spent does it fall through to the existing `showToast`. OkHttp also offers `call.clone()`, which would re-run the same request. However, a counter on an anonymous callback is harder to read than an explicit parameter. The overload also makes it obvious that the form body is rebuilt with the current session id. A class constant for the retry count, set to 1, keeps the limit in one visible place.

The client is created only in the outer entry. A retry therefore reuses the same `mOkHttpClient` rather than building another one per attempt, and the comment about a new client per call is reworded to match. If the user has already left the screen, for example by tapping back or the upload button (which calls `finish()`), `isFinishing()` returns true and no retry is sent. The code then falls through to the toast exactly as it does today. The retry is immediate with no delay. A timed backoff would need a handler or scheduler that this class does not use, and a single immediate second attempt already covers the common case of a request that failed at connect time. `onResponse` is untouched, so a non-2xx reply is still only logged and is not retried, which is the same as now.

As an example, suppose the first post fails with a connect timeout. Today the user sees a toast with that exception and the message stays unread. With the new lines the failure is logged and a second identical post goes out. If it succeeds, the response JSON is logged and no toast appears. If it fails too, the toast shows the second exception's text. If the first attempt succeeds, both versions behave identically: one request and one logged response.

A test should fail the first request and let the second succeed, then assert that exactly two requests reached the endpoint and that no toast was shown. A second case should fail both requests and assert two requests and one toast. A third should finish the activity before the failure and assert that no retry is sent.

@@ -36,6 +36,10 @@
  */
 public class PhotoUploadGuideActivity extends BaseActivity {
     TextView tvTitle;
+    /**
+     * 标记已读请求失败后自动重试的次数
+     */
+    private static final int READ_RETRY_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,16 @@
      * 标记消息已读，返回只记日志
      */
     private void UpdateRead(String ID) {
-        // A new client is built for each call and stored in the inherited mOkHttpClient field.
+        // A new client is built once per screen and stored in the inherited mOkHttpClient field;
+        // retries reuse it.
         mOkHttpClient = new OkHttpClient();
+        UpdateRead(ID, READ_RETRY_COUNT);
+    }
+
+    /**
+     * 发送已读请求，失败时在剩余次数内重试，次数用完才提示错误
+     */
+    private void UpdateRead(final String ID, final int retriesLeft) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         builder.add("APPUSERMESSAGE_ID", ID);
@@ -82,6 +94,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
+                // Retry only while the screen is still open; once the budget is spent, report the
+                // error as before.
+                if (retriesLeft > 0 && !isFinishing()) {
+                    UpdateRead(ID, retriesLeft - 1);
+                    return;
+                }
                 showToast(e.toString());
             }
 
